The comment list gives the user no way to start a reply. Tapping a comment does nothing, the host callback meant for starting a reply is declared but never called, and the reply send simply uses whatever comment sits at the given position when it is sent. If the list is reloaded while the user is typing, the reply can go to someone else.

Tapping a comment's text should ask the hosting page to open its reply input for that comment. The chosen comment should stay the reply target until the reply is sent or cancelled. The host should be able to get a hint naming who is being replied to. Blank replies should not be sent.

Today each row shows the creator's name, position, company, time and avatar, plus the comment text in `tv_pl`. The name and avatar open the creator's profile, and the reply-name strip opens the profile of the person being replied to. The comment text itself has no listener at all. The `Notify` interface declares `send(int position, int type)`, and its own comment says it is declared for the host, but nothing in the adapter ever calls it. So the most natural gesture in a comment thread, tapping a comment to answer it, is missing from the list.

The send side is weak in a second way. `sendPinLun(content, position, type)` looks up `mList.get(position)` at the moment of sending and takes the id, creator id and creator nickname from whatever bean is there. The comment above it admits that position and type are not passed on. A position only identifies a comment for as long as the list stays the same. `setData` swaps `mList` without notifying. The hosting activity calls `setData(xiangCePinlunBeans)` when it reloads, and it probably does so whenever it refreshes after a reply. A reload that lands between choosing a comment and pressing send shifts the positions, and the reply goes to the wrong author.

Here is an example. The list is [A by Tom, B by Ann]. The user means to answer Ann at position 1. While the user types, the host reloads and the list becomes [C by Lee, A by Tom, B by Ann]. `sendPinLun("hi", 1, 0)` then reads index 1 and sends the reply to Tom on comment A. Nothing in the current lines prevents this.

I want the tap to start the flow and the adapter to remember what was tapped. I'll add a `TYPE_HUIFU_PINGLUN` constant as the type passed to `send`. I'll add two fields, `mHuifuBean` and `mHuifuPosition`, which hold the bean and position captured at tap time. In `setShowInfo`, after the text is set, `tv_pl` gets a click listener that calls a private `startHuifu(position)`. That method reads `mList.get(position)` at click time, stores the bean and the position, and calls `notify.send(position, TYPE_HUIFU_PINGLUN)`. Reading the list at click time matches how the name and avatar listeners already behave, and because the listener is reassigned on every bind, a recycled row never keeps a stale target.

In `sendPinLun`, the target is resolved first. If a reply is pending and its recorded position equals the position the host passes back, the captured bean is used. Otherwise it falls back to `mList.get(position)` exactly as today. I key on the position rather than always preferring the pending bean. The host may already call `sendPinLun` from its own flow for positions that never went through a tap. Those calls must keep addressing the comment at the given position, and they still throw the same way for a bad index. With the example above, the tap on Ann records B and position 1. After the reload, `sendPinLun("hi", 1, 0)` finds the pending position 1 and sends to Ann on B, whatever index 1 holds now.

I considered re-finding the bean in the new list by its id instead of holding the object. That would only matter if the comment had been deleted or edited, and it would need a linear search plus a decision about what to do when nothing matches. Holding the tapped bean is simpler. It is also exactly what the user chose, and its id and creator are what the server call needs.

The pending target has to end somewhere. On success, the callback clears it through `cancelHuifu()`, but only if it is still the same bean that was sent. That way a tap on another comment made while the first reply was in flight is not wiped out. Then `notify.refresh()` runs as before. On failure, the target is kept deliberately, so a retry from the same input still goes to the same person. Because `fail` stays otherwise empty, the screen still looks as it did. `cancelHuifu()` is public so the host can drop the target when its input is closed without sending. After that, a later send falls back to the position it is given.

The host will also probably want to show who is being answered, so I'll add `getHuifuHint()`. It returns "回复 " plus the creator nickname plus " : ", which matches the prefix format rows already use for replies. It returns null when nothing is pending, so the host can tell "no target" apart from any real text. It reads from the captured bean, so the hint stays right across a reload too.

Blank replies are the last part. Today `sendPinLun` forwards any content string, so a reply of three spaces reaches `DataLogic.send_HuiFu`, and on success it triggers a refresh that shows an empty reply. With the new check, null or whitespace-only content returns before any request and leaves the pending target in place. The user can type something and send again. A reply such as "hi" passes the check unchanged. The content itself is still sent untrimmed, so what the server receives for real text is exactly what it received before.

The type parameter stays in the signature, and it is still not forwarded to `send_HuiFu`. I don't know what slots that call expects beyond what it already receives. The arguments keep their current order and meaning: id, creator id, creator nickname, two empty strings, creator id again, content, empty string. Only the source of the bean changes. I'll reword the comment above the call so it no longer claims that position is unused, since position now selects between the pending bean and the list.

Several comments become false or incomplete and need fixing. The class header has to mention that tapping comment text asks the host to start a reply. The `setData` comment should say that a pending reply keeps the bean captured at tap time. The `ViewHolder` comment should mention that it reaches into the adapter to start replies. The `Notify` comment currently says `send` is only declared for the host; it must say when `send` is now called and what the host is expected to do in response. The `sendPinLun` javadoc gets real descriptions of its parameters.

There are edge cases to check. Tapping the same comment twice re-records the same bean and calls `send` again, which is harmless and lets the host reopen its input. Tapping a different comment replaces the target. If the host passes back a different position than the one it received, the pending bean is ignored for that call. That is the conservative choice, and it keeps the old behaviour. The creator listeners and the reply-name strip listener are untouched, and `getCount`, `getItem` and `getItemId` keep their results, so the activity's `getCount()` use for sizing is unaffected.

One thing still has to be checked on the host side. Its `send` implementation receives calls now that it never received before, so it should open the reply input and then call `sendPinLun` with the same position and type. If it currently throws or does something unrelated, that would surface on the first tap.

A test should pin down several things. A tap followed by `setData` with shifted items still sends to the tapped comment's id and creator. `sendPinLun` with no pending target uses the comment at the position, exactly as before. Whitespace-only content causes no `send_HuiFu` call. A successful send clears the target, so `getHuifuHint()` goes back to null, while a failed send keeps it. And `send` is invoked with the row's position and `TYPE_HUIFU_PINGLUN` when the comment text is clicked.

@@ -3,8 +3,10 @@
  * post a reply. getView inflates a row once, keeps its child views in a ViewHolder stored as the
  * row's tag, and then calls setShowInfo to fill the row for the current position. A row whose
  * reply user id is non-empty shows the reply-name strip and a comment prefixed with the reply
- * prefix and a coloured nickname. sendPinLun sends a reply through DataLogic, and only on success
- * calls Notify.refresh so the hosting page can reload.
+ * prefix and a coloured nickname. Tapping a comment's text remembers that comment as the reply
+ * target and calls Notify.send so the hosting page can open its reply input. sendPinLun sends a
+ * reply through DataLogic, aimed at the remembered comment when one is pending for the given
+ * position, and only on success calls Notify.refresh so the hosting page can reload.
  */
 package com.fenvolix.faxian.adapter;
 
@@ -44,6 +46,20 @@
 	 */
 	private Notify notify;
 
+	/**
+	 * Type passed to Notify.send when the user taps a comment's text to reply to its author.
+	 */
+	public static final int TYPE_HUIFU_PINGLUN = 0;
+	/**
+	 * Comment the user tapped to reply to, captured at tap time so a later setData cannot change
+	 * who the reply is aimed at. Null when no reply is pending.
+	 */
+	private XiangCePinlunBean mHuifuBean;
+	/**
+	 * Position handed to Notify.send together with mHuifuBean, or -1 when no reply is pending.
+	 */
+	private int mHuifuPosition = -1;
+
 	public XiangCe_PingLun_Adapter(Context mContext,List<XiangCePinlunBean> list,Notify no) {
 		this.mList = list;
 		this.mContext = mContext;
@@ -52,7 +68,8 @@
 
 	/**
 	 * Only swaps the reference and does not call notifyDataSetChanged, so visible rows change only
-	 * when the host triggers a redraw.
+	 * when the host triggers a redraw. A pending reply keeps the comment captured when it was
+	 * tapped, so swapping the list does not move the reply to another person.
 	 */
 	public void setData(List<XiangCePinlunBean> list) {
 		mList = list;
@@ -104,7 +121,8 @@
 	}
 
 	/**
-	 * Inner (non-static) class so it can read the adapter's mList and mContext directly.
+	 * Inner (non-static) class so it can read the adapter's mList and mContext directly and start
+	 * a reply through the adapter.
 	 */
 	class ViewHolder {
 		ImageView iv_touxiang;
@@ -189,26 +207,83 @@
 				ss = Emoparser.getInstance(mContext).emoCharsequence(info_content, 0.45f);
 			}
 			tv_pl.setText(ss);
-		}
-
+
+			//点击评论内容回复评论人
+			tv_pl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Like the creator listeners, the comment is read from mList at click time.
+					startHuifu(position);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Remembers the comment at position as the reply target and asks the host to open its reply
+	 * input. Tapping the same comment again keeps it as the target; tapping another replaces it.
+	 */
+	private void startHuifu(int position) {
+		mHuifuBean = mList.get(position);
+		mHuifuPosition = position;
+		notify.send(position, TYPE_HUIFU_PINGLUN);
+	}
+
+	/**
+	 * Text the host can show in its reply input while a reply is pending, in the same "回复 nick : "
+	 * form the rows use, or null when no comment has been tapped.
+	 */
+	public String getHuifuHint() {
+		if (mHuifuBean == null) {
+			return null;
+		}
+		return "回复 " + mHuifuBean.getCreate_nickName() + " : ";
+	}
+
+	/**
+	 * Drops the pending reply target, for example when the host closes its input without sending.
+	 * A later sendPinLun then addresses the comment at the position it is given.
+	 */
+	public void cancelHuifu() {
+		mHuifuBean = null;
+		mHuifuPosition = -1;
 	}
 
 	/**
 	 * 页面需要实现刷新画面，传递回复内容
-	 * @param content
-	 * @param position
-	 * @param type
+	 * @param content reply text; null or whitespace-only text is not sent
+	 * @param position position received in Notify.send, or of the comment to reply to
+	 * @param type type received in Notify.send
 	 */
 	public void sendPinLun(String content,final int position, final int type) {
+		// A blank reply is not sent and the pending target stays, so the user can type and retry.
+		if (content == null || content.trim().isEmpty()) {
+			return;
+		}
+		// The comment tapped for this position is used when one is pending, so a list swapped by
+		// setData in the meantime cannot redirect the reply; otherwise the comment now at
+		// position is used.
+		final XiangCePinlunBean target;
+		if (mHuifuBean != null && mHuifuPosition == position) {
+			target = mHuifuBean;
+		} else {
+			target = mList.get(position);
+		}
 		// The item id is sent, the comment author's id and nickname are sent, and the author's id
-		// is sent again in a later slot, so the reply is aimed at the comment's creator. The
-		// position and type parameters are not passed on.
-		DataLogic.send_HuiFu(mList.get(position).getId(),mList.get(position).getCreate_userID(),mList.get(position).getCreate_nickName(),"","",
-				mList.get(position).getCreate_userID(), content, "",
+		// is sent again in a later slot, so the reply is aimed at the comment's creator. The type
+		// parameter is not passed on.
+		DataLogic.send_HuiFu(target.getId(),target.getCreate_userID(),target.getCreate_nickName(),"","",
+				target.getCreate_userID(), content, "",
 				new DataLogic.IntResponse() {
 
 					@Override
 					public void success(int response, String content) {
+						// The reply went out, so its target is finished with, unless the user has
+						// since tapped another comment.
+						if (mHuifuBean == target) {
+							cancelHuifu();
+						}
 						// Only success reaches the host; fail() is empty, so a failed send leaves
 						// the screen as it was.
 						notify.refresh();
@@ -216,13 +291,15 @@
 
 					@Override
 					public void fail(String content) {
+						// The pending target is kept so a retry still goes to the same person.
 					}
 				});
 	}
 
 	/**
-	 * Implemented by the hosting page. send(position, type) is declared for the host, and
-	 * refresh() is called after a successful reply.
+	 * Implemented by the hosting page. send(position, type) is called with TYPE_HUIFU_PINGLUN when
+	 * the user taps a comment's text; the host should open its reply input and later call
+	 * sendPinLun with the same position and type. refresh() is called after a successful reply.
 	 */
 	public interface Notify{
 		void send(int position, int type);
